The conjugations menu finds the tab to act on by scanning every child fragment of the pager and matching the `conj_type` argument against the current page. This is fragile. It runs for every menu item, including share and items this fragment does not own. It assumes every child has arguments and is a tab. If no child carries the current position, SMS, email and copy crash with a null tab. A child without `conj_type` reads as 0 and can hijack the first page.

The menu should always act on the page the pager actually shows. Share and unrelated items should never depend on the children.

Today `onOptionsItemSelected` starts by walking `getChildFragmentManager().getFragments()`. For each child it calls `requireArguments().getInt("conj_type")` and compares the result with `pager.getCurrentItem()`. On a match it casts the child to `ConjugationsGroupFragment` and keeps it in `tab`. Only after that loop does it look at the item id. SMS, email and copy then call `tab.sendSms()`, `tab.sendEmail()` or `tab.copyTextClipboard()`. Share ignores `tab` and builds a chooser from the host activity's share intent. Anything else goes to the superclass.

The first weakness is that the lookup is unconditional. Share never uses `tab`, and neither do items outside this menu that end up in the superclass branch. Both still pay for the scan and inherit its failure modes. `requireArguments()` throws an `IllegalStateException` for any child that was added without arguments. The cast throws a `ClassCastException` for any matching child that is not a tab. So a share tap, or an item meant for someone else, can crash because of some unrelated child in the child fragment manager.

The second weakness is the match itself. `getInt("conj_type")` returns 0 when the key is missing, so any child with arguments but no `conj_type` looks like the indicative page. The loop has no break, so the last match wins.

Take the first page, current item 0, with the children listed as the indicative tab and then another fragment whose arguments lack `conj_type`. The loop sets `tab` to the indicative tab, then overwrites it with the other fragment. The cast fails, or, if that fragment happened to be a tab, the menu acts on the wrong one. The comment above the comparison promises that matching by `conj_type` is independent of list order, but with a default of 0 it is not.

The third weakness is the null case. If no child carries the current position, `tab` stays null and the three tab actions throw a `NullPointerException`. The offscreen limit of `TITLE_IDS.length - 1` keeps all four pages alive once they exist, so this is probably rare. Still, ViewPager creates its pages lazily in its own populate pass, and the child list is only what has been committed so far. The handler should not depend on the timing of that pass.

The underlying cause is that the handler rebuilds, from the outside, knowledge the adapter already has. `FragmentPagerAdapter` keeps each page's fragment in the child fragment manager under a tag derived from the pager's id and the page position. Its `instantiateItem(container, position)` returns the fragment stored under that tag if there is one. Otherwise it calls `getItem(position)` and adds the result under that tag. That is exactly "the tab on page N". It does not care what other children exist or what their arguments say. For a position it has not seen yet, it creates the page the same way the pager would.

I therefore want a small private helper that asks the adapter for the fragment at `pager.getCurrentItem()`. The tab actions will use it, and the loop goes away.

For that I need the adapter after `onCreateView`. Right now it is an anonymous object passed straight into `pager.setAdapter`, so I keep it in a field next to `pager`. It is assigned before `setAdapter` and handed to the pager unchanged. The anonymous class body, `getCount`, `getItem` and `getPageTitle` stay as they are. So does the copying of `getArguments()` into a fresh bundle per page with `conj_type` set to the position. Because every page fragment comes from that `getItem`, the cast of what `instantiateItem` returns is always safe.

The adapter API requires `instantiateItem` to sit between `startUpdate` and `finishUpdate`. `instantiateItem` opens a transaction on the child manager: an attach when the page already exists, or an add when it has to create one. `finishUpdate` commits it with `commitNowAllowingStateLoss`. Re-attaching an attached fragment changes nothing, so the common case only costs the tag lookup. When the page is the current primary item, the adapter leaves its menu visibility and maximum lifecycle alone. A page created here is capped at STARTED until the pager makes it primary, just as if the pager had created it. The commit is immediate, so the tab is attached by the time `sendSms` or the others run on it.

I considered keeping the scan and patching it. I could add an `instanceof ConjugationsGroupFragment` check, use `containsKey("conj_type")`, break on the first match, and fall back to returning without action when nothing matches. That removes the crashes but still duplicates the adapter's bookkeeping. It also turns a menu tap into a silent no-op in the null case, when the page could simply be produced.

I also considered taking `getFragments().get(pager.getCurrentItem())`. The file's own comment already rules that out, because list order is not page order.

Resolving the tab only inside the three tab branches means share and foreign items no longer touch the children at all. Their behaviour stays what it is today. Share builds the chooser from `IndexActivity` or `ConjugationsActivity` exactly as before, and unknown items still return the superclass result. The `ConjugationType` enum, `TITLE_IDS`, `verbArguments` and the page titles are untouched. Both host activities create the fragment and set its arguments as they do now, and nothing they see changes.

For the ordinary case nothing observable moves. On the second page, current item 1, the adapter finds the child under position 1's tag. That is the fragment `getItem(1)` built with `conj_type` 1, the subjunctive tab, which is the same one the scan picks today. Copy goes to it as before. In the hijack example above, current item 0 now yields the indicative tab regardless of the stray child, because that child was never stored under page 0's tag.

Some comments become false and need mending. The file header says the menu handler finds the current page among the children; it will now ask the pager's adapter. The `pager` field comment should say it also serves that lookup. The comment about matching by `conj_type` disappears with the loop, and the helper gets its own explanation of why it goes through the adapter and why the update bracket is needed.

A test should pin several things. With the pager on the second tab, copy puts the subjunctive rows on the clipboard. Switching to the conditional tab redirects SMS, email and copy there. Share still opens the chooser from the host's intent under both `IndexActivity` and `ConjugationsActivity`. Another useful case adds a child fragment without `conj_type` to the child manager and checks that the first page's actions still reach the indicative tab instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page ViewPager with tabs, where each page is a ConjugationsGroupFragment created
  * with this fragment's arguments plus its conj_type. The pager adapter uses the child fragment
- * manager, so the pages are children of this fragment. The menu handler finds the current page
- * among them and hands it the SMS, email and copy actions, while share uses the intent kept by the
- * hosting activity. The fragment runs under either IndexActivity or ConjugationsActivity.
+ * manager, so the pages are children of this fragment. The menu handler asks the pager's adapter
+ * for the current page and hands it the SMS, email and copy actions, while share uses the intent
+ * kept by the hosting activity. The fragment runs under either IndexActivity or
+ * ConjugationsActivity.
  */
 package verbs.itipton.com.verbconjugationsandroid.fragments;
 
@@ -44,9 +45,16 @@
     private static final int[] TITLE_IDS = {R.string.indicative, R.string.subjunctive, R.string.conditional, R.string.other};
 
     /**
-     * Kept from onCreateView so the menu handler can read the current page.
+     * Kept from onCreateView so the menu handler can read the current page and ask the adapter
+     * for the tab shown there.
      */
     private ViewPager pager;
+
+    /**
+     * The adapter set on pager. It keeps each page's fragment in the child fragment manager under
+     * a tag of its own, so it is the one place that knows which child belongs to which page.
+     */
+    private FragmentPagerAdapter adapter;
 
     /**
      * The arguments of this fragment and of its tabs: the verb's id, German and translation.
@@ -73,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.conjugations_fragment, container, false);
         pager = rootView.findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return TITLE_IDS.length;
@@ -94,7 +102,8 @@
             public CharSequence getPageTitle(int position) {
                 return getString(TITLE_IDS[position]);
             }
-        });
+        };
+        pager.setAdapter(adapter);
         // Every tab stays alive, so each one receives TAB.REFRESH.
         pager.setOffscreenPageLimit(TITLE_IDS.length - 1);
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(pager);
@@ -108,21 +117,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ConjugationsGroupFragment tab = null;
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // Child fragments are matched by conj_type, not by list order: on the second page,
-            // current item 1, the child with conj_type 1 is the subjunctive tab.
-            if (fragment.requireArguments().getInt("conj_type") == pager.getCurrentItem()) {
-                tab = (ConjugationsGroupFragment) fragment;
-            }
-        }
         int id = item.getItemId();
+        // Only the tab actions look up the current tab; share and items outside this menu do not
+        // depend on the children at all.
         if (id == R.id.menu_sms) {
-            tab.sendSms();
+            currentTab().sendSms();
         } else if (id == R.id.menu_email) {
-            tab.sendEmail();
+            currentTab().sendEmail();
         } else if (id == R.id.menu_copy) {
-            tab.copyTextClipboard();
+            currentTab().copyTextClipboard();
         } else if (id == R.id.menu_share) {
             // Both host activities keep a share intent under the same method name but in separate
             // classes, hence a cast for each.
@@ -136,4 +139,22 @@
         }
         return true;
     }
+
+    /**
+     * The tab on the pager's current page, as the adapter keeps it. The adapter finds the page's
+     * fragment by the tag it stored it under, so the result depends neither on the order of the
+     * children nor on what other children carry in their arguments: on the second page, current
+     * item 1, it is the fragment getItem(1) built, the subjunctive tab. If the page has not been
+     * attached yet, the adapter creates it through getItem, as the pager itself would.
+     */
+    private ConjugationsGroupFragment currentTab() {
+        int position = pager.getCurrentItem();
+        // instantiateItem opens a transaction on the child fragment manager, an attach when the
+        // page exists, which changes nothing, or an add when it is created here; finishUpdate
+        // commits it at once, so the tab is attached before it is used.
+        adapter.startUpdate(pager);
+        ConjugationsGroupFragment tab = (ConjugationsGroupFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return tab;
+    }
 }
